The leasing summary only carries raw totals, so every screen that shows a credit bar or a "payment due" badge has to redo the same arithmetic on remainingCredit and totalCredit. Each one must remember to guard against a zero credit line and to spot overdrawn accounts. The summary should answer those questions itself: how much credit is used, what share of the line that is, whether the line is free, used up, overdrawn or absent, and whether anything is due, outstanding or recorded at all. Existing fields, equality, hashing and text output must stay as they are.

Today the class is a plain holder. It keeps two lists and four doubles: remainingCredit, totalCredit, totalDuePaymentAmount and totalRemainingAmount. It exposes them as public final fields and defines toString, hashCode and equals over all of them. Nothing in it says what the numbers mean together. A caller that wants to know how much of the credit line is used has to subtract remainingCredit from totalCredit. A caller that wants a percentage has to divide by totalCredit, and that fails quietly when totalCredit is zero. In Java, 0.0 / 0.0 is NaN and 1.0 / 0.0 is Infinity, and neither throws, so a missing guard shows up as a broken progress bar rather than as an error.

The use case builds this object and the history screen reads leasingHistory from it. So the object is the natural single place where the account summary is read. Putting the derived figures here means each rule, such as "no credit line means zero utilisation", is written once next to the data it depends on.

I add the derived values as methods, not as new fields. Fields would have to be passed to the constructor, which the use case calls positionally, or computed in it. In either case they would have to join equals, hashCode and toString, and that would change the hash and the text of every existing instance. Methods computed from the final totals cannot disagree with them and leave the object's identity untouched. The constructor signature stays exactly as it is, so the existing call keeps compiling.

getUsedCredit is totalCredit minus remainingCredit with no clamping. If remainingCredit is negative, the used amount is larger than the line, and that is the honest figure for an overdrawn account. getCreditUtilization divides that by totalCredit, but only when there is a credit line at all. I decide that with a private helper that tests totalCredit > 0.0. That comparison is false for zero, for negative values and for NaN, so all three fall to the same "no credit line" branch and return 0.0 instead of NaN or Infinity. I leave utilisation above 1.0 for overdrawn accounts rather than capping it, because a screen may want to show the overrun. Capping is easy for a caller to do, but it cannot be undone once it is done here.

The status gets a small nested enum with four values: NO_CREDIT, AVAILABLE, EXHAUSTED and OVERDRAWN. Comparing raw doubles in every caller is what produces inconsistent answers at the boundaries. getCreditStatus checks the credit line first, then remainingCredit > 0.0 for AVAILABLE and remainingCredit < 0.0 for OVERDRAWN. Anything else falls through to EXHAUSTED. That covers both 0.0 and -0.0, which is right for the user even though equals treats them as different. It also means a NaN remainingCredit does not claim free credit. I order the checks so the only value reported as AVAILABLE is one that really compares above zero.

hasDuePayment and hasOutstandingBalance are plain "greater than zero" tests on totalDuePaymentAmount and totalRemainingAmount, so NaN and negative values read as false. hasActivity says whether either list has an entry. Like hashCode, it relies on both lists being non-null. Reading a list through isEmpty is cheap and does not touch the elements, so it does not depend on what a history item's own methods do.

Two examples. With totalCredit 1000.0 and remainingCredit 250.0, today a caller gets only those two numbers. With the new methods, getUsedCredit gives 750.0, getCreditUtilization gives 0.75 and getCreditStatus gives AVAILABLE. With totalCredit 0.0 and remainingCredit 0.0, a naive caller today computing (0.0 - 0.0) / 0.0 gets NaN. The new getCreditUtilization returns 0.0 and getCreditStatus returns NO_CREDIT. An overdrawn account with totalCredit 1000.0 and remainingCredit -200.0 gives used credit 1200.0, utilisation 1.2 and status OVERDRAWN.

Several comments need mending. The class header should say that the summary now offers derived figures and that they do not take part in equality or hashing. The constructor comment says external list changes show in toString, equals and hashCode, and hasActivity now reads the same lists, so it belongs in that sentence. The comment in hashCode that lists the folded totals should say why the derived figures are not folded in: they follow from those same four totals.

Nothing a caller sees today changes. The fields, the constructor, toString output, the hash value and equality all stay the same. The additions are new public methods and a new public nested type. A nested enum cannot clash with anything callers already use, because they only refer to the class itself and its fields.

Tests should pin down the boundaries rather than the happy path. Cases: utilisation is 0.0 and the status is NO_CREDIT for a totalCredit of 0.0, of a negative value and of NaN. The status is EXHAUSTED for a remainingCredit of both 0.0 and -0.0. It is OVERDRAWN, with utilisation above 1.0, for a negative remainingCredit. It is EXHAUSTED, not AVAILABLE, for a NaN remainingCredit against a positive line. hasDuePayment and hasOutstandingBalance are false at exactly 0.0. hasActivity is false only when both lists are empty and true when either one has an entry.

A further test should check that two instances built from the same arguments still hash to the same value as before. For example, with both lists empty and all totals 0.0, the hash still comes out at 992 × 31³, since every zero double folds to 0. That guards against a later attempt to fold derived values into the hash.

@@ -1,6 +1,9 @@
 /*
  * Summarizes a leasing account: a list of LeasingHistoryItemDTO entries, a list of orders, and
- * four double totals for credit and payments. Equality and hashing are deep. List.equals and
+ * four double totals for credit and payments. It also derives the credit used, the share of the
+ * credit line in use, a CreditStatus and simple due, outstanding and activity checks; these are
+ * computed from the fields on each call and take no part in equality, hashing or toString.
+ * Equality and hashing are deep. List.equals and
  * List.hashCode visit each element, so every history entry's own equals and hashCode take part, in
  * list order. Both lists must be non-null, or hashCode throws NullPointerException.
  */
@@ -20,8 +23,22 @@
     public final List<LeasingOrderItemDTO> orders;
 
     /**
+     * Where the account stands against its credit line, as worked out by getCreditStatus().
+     */
+    public enum CreditStatus {
+        /** No credit line: totalCredit is zero, negative or not a number. */
+        NO_CREDIT,
+        /** Some of the credit line is still free: remainingCredit is above zero. */
+        AVAILABLE,
+        /** The credit line is used up: remainingCredit is zero, -0.0 or not a number. */
+        EXHAUSTED,
+        /** More than the credit line is used: remainingCredit is below zero. */
+        OVERDRAWN
+    }
+
+    /**
      * Keeps the list references it is passed. If those lists are changed through another
-     * reference, the change shows in toString, equals and hashCode.
+     * reference, the change shows in toString, equals, hashCode and hasActivity.
      */
     public LeasingInformationDTO(List<LeasingHistoryItemDTO> leasingHistory, List<LeasingOrderItemDTO> orders, double remainingCredit, double totalCredit, double totalDuePaymentAmount, double totalRemainingAmount) {
         this.leasingHistory = leasingHistory;
@@ -30,6 +47,53 @@
         this.totalCredit = totalCredit;
         this.totalDuePaymentAmount = totalDuePaymentAmount;
         this.totalRemainingAmount = totalRemainingAmount;
+    }
+
+    /**
+     * Credit drawn so far: totalCredit minus remainingCredit. Above totalCredit when the account
+     * is overdrawn.
+     */
+    public double getUsedCredit() {
+        return this.totalCredit - this.remainingCredit;
+    }
+
+    /**
+     * Share of the credit line in use: 0.0 when untouched, 1.0 when used up, above 1.0 when
+     * overdrawn. Returns 0.0 when there is no credit line, so it never divides by zero.
+     */
+    public double getCreditUtilization() {
+        if (!hasCreditLine()) {
+            return 0.0;
+        }
+        return getUsedCredit() / this.totalCredit;
+    }
+
+    public CreditStatus getCreditStatus() {
+        if (!hasCreditLine()) {
+            return CreditStatus.NO_CREDIT;
+        }
+        if (this.remainingCredit > 0.0) {
+            return CreditStatus.AVAILABLE;
+        }
+        if (this.remainingCredit < 0.0) {
+            return CreditStatus.OVERDRAWN;
+        }
+        return CreditStatus.EXHAUSTED;
+    }
+
+    /** True when totalDuePaymentAmount is above zero. */
+    public boolean hasDuePayment() {
+        return this.totalDuePaymentAmount > 0.0;
+    }
+
+    /** True when totalRemainingAmount is above zero. */
+    public boolean hasOutstandingBalance() {
+        return this.totalRemainingAmount > 0.0;
+    }
+
+    /** True when there is at least one history entry or one order. Both lists must be non-null. */
+    public boolean hasActivity() {
+        return !this.leasingHistory.isEmpty() || !this.orders.isEmpty();
     }
 
     public String toString() {
@@ -57,7 +121,8 @@
         long doubleToLongBits3 = Double.doubleToLongBits(this.totalDuePaymentAmount);
         long doubleToLongBits4 = Double.doubleToLongBits(this.totalRemainingAmount);
         // Folds the four totals, each as its bit pattern high XOR low, in the order
-        // remainingCredit, totalCredit, totalDuePaymentAmount, totalRemainingAmount.
+        // remainingCredit, totalCredit, totalDuePaymentAmount, totalRemainingAmount. The derived
+        // figures are not folded in, since they follow from these same totals.
         return (((ordersHash + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31
                 + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31
                 + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)))) * 31
@@ -97,4 +162,9 @@
 
     }
 
+    private boolean hasCreditLine() {
+        // False for zero, negative values and NaN alike.
+        return this.totalCredit > 0.0;
+    }
+
 }
